The help window cannot be resized in any useful way. Its tabs are pinned at one fixed size. If the window is enlarged, the extra space stays empty and the Volver button stays at a fixed offset. The text areas do not wrap lines, so any real help paragraph would need sideways scrolling. The window also opens at fixed screen coordinates, and it can only be closed with the button or the title bar.

The window should let the tabs grow with it and wrap text at word boundaries. It should open centred on screen, never shrink below its initial size, and close with Escape.

Today `iniciarComponentes` declares three `JScrollPane`/`JTextArea` pairs up front. It configures each area with the same block of calls: 20 columns, 5 rows, not editable, and a placeholder text. It then wraps each area in its scroll pane and adds the scroll pane as a tab titled "Pestaña 1" to "Pestaña 3". That is three copies of one recipe, and none of them turns on line wrapping. Every tab will eventually hold a paragraph of help text. Under the present settings that paragraph is laid out on one logical line, and the scroll pane shows a horizontal scrollbar to reach the end of it.

The layout is the other half of the problem. The horizontal group adds the pane with `PREFERRED_SIZE, 380, PREFERRED_SIZE`, and the vertical group adds it with `PREFERRED_SIZE, 284, PREFERRED_SIZE`. As the existing comment says, minimum, preferred and maximum are all pinned, so the pane never grows. The button sits in its own sequential group after a fixed gap of 159. Vertically, the trailing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` absorbs any extra height. Say the user maximises the window or drags it to 800 by 600. The tabs stay 380 by 284 in the top-left corner, the button stays at its offset, and the rest of the frame is blank. Shrinking the window below the packed size instead clips the tabs, because nothing stops it.

At the end of the method, `setLocation(490, 300)` places the window at absolute coordinates. On a small screen this can push part of it off-screen. On a large one it lands off-centre and unrelated to the main window. Closing works through the Volver button, which calls `botonActionPerformed` and thus `dispose()`, or through the title bar. There is no keyboard way out, which is awkward for a read-only information window.

I want to rework how the window is built rather than patch each symptom. I will pull the repeated text-area recipe into one private helper that takes the text and returns a ready scroll pane. The three tabs then become three `addTab` calls with the same titles and the same placeholder strings as today.

The helper keeps the existing settings: 20 columns, 5 rows and not editable. It adds `setLineWrap(true)` and `setWrapStyleWord(true)` so that lines break between words rather than mid-word. Once the area wraps to the viewport width, a horizontal scrollbar has no purpose, so the scroll pane gets `HORIZONTAL_SCROLLBAR_NEVER`. The vertical scrollbar keeps its default as-needed policy. I also call `setCaretPosition(0)` after `setText`. Depending on the caret's update policy, setting the text can leave the caret at the end of the document, and the viewport then opens scrolled to the bottom of a long help text. Putting the caret at 0 makes every tab open at its first line.

Keeping the helper private and passing only the text is deliberate. Tab titles stay at the `addTab` call sites, so the order and titles of the tabs are obvious where the tabbed pane is assembled. I considered keeping three named fields so that the texts could later be changed from outside. Nothing outside the class reaches into this window, though; the menu item "Ayuda" in the menu bar presumably just constructs it. Local components, as the code already uses, stay the simpler choice.

For the layout, the horizontal group becomes a single sequential group: container gap, a parallel group aligned `CENTER` holding the pane and the button, then a container gap. The pane is added with minimum 380, preferred 380 and maximum `Short.MAX_VALUE`. Its initial size is unchanged, but it now takes all extra width. The button keeps its own sizes. A `JButton`'s maximum size normally equals its preferred size, so it does not stretch and is centred under the tabs. The magic 159 offset goes away.

Vertically, the pane gets 284 as minimum and preferred and `Short.MAX_VALUE` as maximum. The trailing gap becomes a plain `addContainerGap()`, so the extra height goes to the tabs instead of to empty space below the button.

With both minimums equal to the old fixed sizes, the packed window is the same size as today. In the 800 by 600 example, the tabs fill everything except the container gaps, the related gap and the button's row, and the button sits centred at the bottom.

A minimum of 380 by 284 on the pane only matters if the frame respects it. `GroupLayout` reports a minimum layout size, but a `JFrame` can still be dragged smaller than that, and the content is then cut off. So after `pack()` I call `setMinimumSize(getSize())`. That pins the frame's minimum to its packed size, decorations included, and is the one number that is guaranteed to show everything. Then `setLocationRelativeTo(null)` replaces `setLocation(490, 300)` and centres the window on the screen whatever its resolution. This order matters: pack first so the size is known, then the minimum, then centring, then `setVisible(true)`, which stays last.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. This is the same thing the Volver button does. The binding fires whichever component has focus, including a text area, and a non-editable `JTextArea` does not consume Escape. I deliberately do not make Volver the root pane's default button. Doing so would make Enter close the help, which is not what a reader expects while navigating tabs. These bindings need four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They sit beside the existing `javax.swing` imports.

Several things deliberately stay as they are. The title is still "Ayuda", which matters because the start-up test drives the window through `u.menu("Ayuda", "Ayuda")` and probably locates the frame by that title. The tab titles, the placeholder texts, the tooltip, the pane's component name and the Volver label are unchanged. So is the EXIT_ON_CLOSE-then-DISPOSE_ON_CLOSE hand-off between `iniciarComponentes` and the constructor. The comment about setting the button's text after the layout is still true, because `pack()` still runs afterwards.

What does need updating are the comments that the change makes false. The layout comment says the pane's sizes are pinned, the button offset is 159, and the trailing gap absorbs extra height; it has to describe the growing pane and the centred button instead. The file's header comment says the window is "positioned", which becomes "centred on screen". It should also mention wrapping, the minimum size and Escape.

A test should pin down a few things. After construction, the frame's minimum size equals its packed size. Resizing it larger makes the tabbed pane wider and taller than 380 by 284. Each tab's text area has line wrap and word wrap enabled and is still not editable. Pressing Escape with focus in a text area disposes the window without ending the application. The three tabs keep their titles and order.

@@ -1,13 +1,20 @@
 /*
  * Builds and shows a help window with three read-only tabbed text areas and a Volver button that
- * disposes it. Everything is assembled, packed, positioned and made visible inside
- * iniciarComponentes, which the constructor calls first. The constructor then swaps the close
- * operation set there for DISPOSE_ON_CLOSE, so closing the help does not end the application.
+ * disposes it. The text areas wrap at word boundaries, the tabs grow with the window, which cannot
+ * shrink below its packed size, and Escape closes the window like the button. Everything is
+ * assembled, packed, centred on screen and made visible inside iniciarComponentes, which the
+ * constructor calls first. The constructor then swaps the close operation set there for
+ * DISPOSE_ON_CLOSE, so closing the help does not end the application.
  */
 package Interfaz;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -33,12 +40,6 @@
 	 */
 	private void iniciarComponentes() {
 		javax.swing.JTabbedPane pane = new javax.swing.JTabbedPane();
-		javax.swing.JScrollPane scroll1 = new javax.swing.JScrollPane();
-		javax.swing.JTextArea areaTexto1 = new javax.swing.JTextArea();
-		javax.swing.JScrollPane scroll2 = new javax.swing.JScrollPane();
-		javax.swing.JTextArea areaTexto2 = new javax.swing.JTextArea();
-		javax.swing.JScrollPane scroll3 = new javax.swing.JScrollPane();
-		javax.swing.JTextArea areaTexto3 = new javax.swing.JTextArea();
 		javax.swing.JButton boton = new javax.swing.JButton();
 
 		setTitle("Ayuda");
@@ -50,58 +51,30 @@
 		// are the tab titles passed to addTab.
 		pane.setName("Introducción");
 
-		areaTexto1.setColumns(20);
-		areaTexto1.setRows(5);
-		areaTexto1.setEditable(false);
-		areaTexto1.setText("Texto que habría que poner aquí 1");
+		pane.addTab("Pestaña 1", crearAreaAyuda("Texto que habría que poner aquí 1"));
+		pane.addTab("Pestaña 2", crearAreaAyuda("Texto que habría que poner aquí 2"));
+		pane.addTab("Pestaña 3", crearAreaAyuda("Texto que habría que poner aquí 3"));
 
-		scroll1.setViewportView(areaTexto1);
-
-		pane.addTab("Pestaña 1", scroll1);
-
-		areaTexto2.setColumns(20);
-		areaTexto2.setRows(5);
-		areaTexto2.setEditable(false);
-		areaTexto2.setText("Texto que habría que poner aquí 2");
-
-		scroll2.setViewportView(areaTexto2);
-
-		pane.addTab("Pestaña 2", scroll2);
-
-		areaTexto3.setColumns(20);
-		areaTexto3.setRows(5);
-		areaTexto3.setEditable(false);
-		areaTexto3.setText("Texto que habría que poner aquí 3");
-
-		scroll3.setViewportView(areaTexto3);
-
-		pane.addTab("Pestaña 3", scroll3);
-
-		// The tab pane's minimum, preferred and maximum sizes are all pinned to 380 by 284 pixels,
-		// so it never grows. The button is offset 159 pixels, and the trailing vertical gap
-		// absorbs any extra height.
+		// The tab pane starts at 380 by 284 pixels, which is also its minimum, and takes all extra
+		// width and height when the window grows. The button keeps its own size and stays centred
+		// under the tabs.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGroup(layout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(pane, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
-					.addGroup(layout.createSequentialGroup()
-						.addGap(159, 159, 159)
-						.addComponent(boton)))
-				.addContainerGap())
+			layout.createSequentialGroup()
+			.addContainerGap()
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(pane, 380, 380, Short.MAX_VALUE)
+				.addComponent(boton))
+			.addContainerGap()
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(layout.createSequentialGroup()
-				.addContainerGap()
-				.addComponent(pane, GroupLayout.PREFERRED_SIZE, 284, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(boton)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			layout.createSequentialGroup()
+			.addContainerGap()
+			.addComponent(pane, 284, 284, Short.MAX_VALUE)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(boton)
+			.addContainerGap()
 		);
 
 		// The button's text and listener are set after the layout is defined, which works because
@@ -113,9 +86,44 @@
 			}
 		});
 
+		// Escape closes the help from any component in the window, just like the Volver button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAyuda");
+		getRootPane().getActionMap().put("cerrarAyuda", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evento) {
+				dispose();
+			}
+		});
+
 		pack();
-		setLocation(490, 300);
+		// The packed size is the smallest one that shows the whole content.
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Crea el área de texto de solo lectura de una pestaña, con ajuste de línea por palabras,
+	 * dentro de su panel de desplazamiento.
+	 * 
+	 * @param texto texto que mostrará la pestaña
+	 * @return panel de desplazamiento que contiene el área de texto
+	 */
+	private javax.swing.JScrollPane crearAreaAyuda(String texto) {
+		javax.swing.JTextArea areaTexto = new javax.swing.JTextArea();
+		areaTexto.setColumns(20);
+		areaTexto.setRows(5);
+		areaTexto.setEditable(false);
+		areaTexto.setLineWrap(true);
+		areaTexto.setWrapStyleWord(true);
+		areaTexto.setText(texto);
+		// Every tab opens at its first line, whatever the caret policy did with setText.
+		areaTexto.setCaretPosition(0);
+
+		javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
+		scroll.setViewportView(areaTexto);
+		scroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		return scroll;
 	}
 
 	// Eventos
